The in-app password keyboard appears and disappears abruptly: keyboardPlace switches straight between gone and visible, and the content under it jumps to its new offset in one frame. When the keyboard covers a field, the whole form leaps upward, which is jarring on the login and password screens.

The keyboard should slide up from the bottom when it opens and slide back down when it is hidden, and the content should glide to and from its offset. Moving focus between attached fields should not make the keyboard flicker. Callers of hide() should expect the keyboard to stay on screen briefly while it slides out.

Today show() makes keyboardPlace visible at once, then posts a runnable on rootView that measures the field and the keyboard on screen and calls scrollLayout.setTranslationY with the negated overlap. hide() sets keyboardPlace to GONE and resets scrollLayout's translation to 0 in the same call. Nothing is animated, so every open and close is a hard cut, and when the field sits low the form under the keyboard jumps by the full overlap in a single frame.

Take the example from the existing comment: the field's top is at 1500 with height 100, scrollLayout has translation -50, and the keyboard's top is at 1400. The overlap is 1500 + 100 + 50 - 1400 = 250, and the content snaps to -250 straight away. With the change the overlap is still 250 and the target is still -250, but scrollLayout gets there through ViewPropertyAnimator over a short fixed duration. The keyboard starts one full height below its place and slides up in the same time.

I use View.animate() and not a separate Animator object. It is already available on every View, it needs no new import, and it handles the case where a new animation of a property replaces a running one. A layout transition on the parent is the other obvious way, but it would animate every child change of whatever layout holds keyboardPlace. It also would not move scrollLayout, because that offset is a translation and not a layout change. Another option is to keep the instant visibility switch and animate only the content. That would leave the keyboard popping in while the form moves smoothly, which looks worse than moving both together.

Sliding the keyboard in means it must start at its own height below its final place. That height is not known until the layout with keyboardPlace visible has run, and the first time the keyboard is ever shown it has never been measured at all. So show() only notes whether the keyboard is coming from hidden and sets its alpha to 0, so that a frame drawn before the posted runnable cannot show it at its final place. Inside the runnable, where the existing comment already relies on the layout having run, it sets translationY to keyboardPlace.getHeight() and alpha back to 1, then animates translationY to 0. The runnable always asks for alpha 1 as well. That way a keyboard left at alpha 0 by an interrupted open fades back in instead of staying invisible.

The measurement has to take this into account. getLocationOnScreen includes the view's own translation. The current code already subtracts scrollLayout's translation from the field's position for that reason, but it treats keyboard[1] as the keyboard's final top. Once the keyboard can be mid-slide, that is no longer safe. If show() for a second field runs while the keyboard is still at translation 120, its screen top reads 1520 and not 1400, and the overlap would come out 120 too small. I subtract keyboardPlace.getTranslationY() from keyboard[1] the same way, so the overlap is always measured against the keyboard's resting position. In the example that gives 1520 - 120 = 1400 again and the target stays -250.

hide() becomes the mirror image. It clears current right away, so key presses stop editing the field at once, exactly as now. It animates scrollLayout back to 0 and slides keyboardPlace down by its height. Only when that slide ends does a withEndAction set keyboardPlace to GONE and reset its translation and alpha, so the next open starts from a clean state. If the keyboard is already not visible, as after the constructor, there is nothing to slide. In that case hide() just cancels any animation on keyboardPlace and scrollLayout and sets scrollLayout's translation to 0, matching the old behaviour.

Interruptions need care. The focus listener in attach calls hide() when the current field loses focus and show() when another gains it, so moving from one attached field to the next is a hide immediately followed by a show. Under the present code this collapses and reopens the keyboard within one event and snaps the content to 0 and then to the new offset. With animations, show() has to stop the slide-out, or its end action would set the keyboard to GONE just after show() made it visible. show() therefore calls keyboardPlace.animate().cancel() first. ViewPropertyAnimator runs a withEndAction only when the animation ends normally, so cancelling it drops the GONE reset. Because keyboardPlace is still VISIBLE at that point, show() treats it as already open. The posted runnable then animates it back from wherever the slide-out left it to 0, and scrollLayout glides straight from its current value to the new field's offset.

A related gap becomes more visible with animation, and I fix it as part of the same work. The posted runnable captures editText and runs later regardless of what happened in between. If hide() runs before it, the runnable still measures a keyboard that is on its way out and can push scrollLayout up with no keyboard on screen. With the old instant hide this probably happens rarely, but the longer window of an animated hide makes it easy to hit. The runnable now returns at once unless current is still the field it was posted for. After a hide, current is null. After a show() for another field, current is that field, whose own runnable does the work.

There are a few more sequences to check. show(A), then hide() before A's runnable, then show(B): the keyboard was set to alpha 0 by the first show and is sliding out under hide. show(B) cancels that slide. A's runnable bails because current is B. B's runnable sees no slide-in and animates translationY to 0 and alpha to 1, so the keyboard fades up from where it stopped. show(A), hide(), show(A) again runs A's runnable twice. Both target the same values, so the second animation simply replaces the first.

The Done key and the click listener in attach need no change. Done still calls hide() and focus stays on the field. A tap still calls show(), and since the keyboard is GONE after the slide-out, it slides in again.

hide() is public, so callers can see the difference: keyboardPlace stays VISIBLE for the length of the slide-out before it becomes GONE, and scrollLayout reaches 0 at the end of the animation and not immediately. The activities that build a SafeKeyboard probably only rely on the keyboard going away, not on its visibility changing within the same call, but that still has to be checked in any place that calls hide() just before finishing or reading layout.

The two header comments describe show() and hide() as moving and resetting the offset. I reword them to say the keyboard slides and the content glides. The comment in show() about the offset being replaced and not added stays true for the target value, so I only adjust it to say the content animates there. The duration is a private constant so all four animations stay in step.

A test on a device or Robolectric should pin down the following. After show() and the animations finishing, keyboardPlace is VISIBLE at translation 0 and alpha 1, and scrollLayout sits at minus the overlap. After hide() and the animations finishing, keyboardPlace is GONE with translation 0 and alpha 1, and scrollLayout is at 0. A hide() followed by a show() before the slide-out ends leaves the keyboard VISIBLE. A hide() issued before show()'s posted runnable has run leaves scrollLayout at 0.

@@ -1,8 +1,9 @@
 /*
  * Puts an in-app keyboard over chosen EditText fields. The constructor inflates the keyboard into
  * keyboardPlace and hides it. attach() routes focus and taps on a field to show(), and the key
- * listener edits whichever field is current. show() also moves scrollLayout up by exactly the
- * overlap between the field and the keyboard, and hide() clears current and resets that offset.
+ * listener edits whichever field is current. show() slides the keyboard up and glides scrollLayout
+ * up by exactly the overlap between the field and the keyboard; hide() clears current at once,
+ * slides the keyboard down and glides that offset back to 0.
  */
 package com.valvovo.app.life.view.keyboard;
 
@@ -17,14 +18,17 @@
 
 /**
  * In-app keyboard for password fields. The system keyboard stays hidden for an attached field;
- * when the field gets focus, the keyboard layout shows in keyboardPlace and its keys edit that
- * field. If the keyboard would cover the field, scrollLayout is moved up until it is hidden again.
+ * when the field gets focus, the keyboard layout slides up into keyboardPlace and its keys edit
+ * that field. If the keyboard would cover the field, scrollLayout glides up until the field is clear
+ * again, and both move back down when the keyboard is hidden.
  */
 public class SafeKeyboard {
 
     private final LinearLayout keyboardPlace;
     private final View rootView;
     private final View scrollLayout;
+    /** Length in milliseconds of every slide of the keyboard and of scrollLayout. */
+    private static final long ANIMATION_DURATION = 200;
     /**
      * The field that key presses edit, or null while the keyboard is hidden, in which case key
      * presses are ignored.
@@ -93,28 +97,73 @@
 
     public void show(EditText editText) {
         current = editText;
+        // A slide-out still running is stopped, so its end action does not set the keyboard to
+        // GONE right after this call made it visible. ViewPropertyAnimator skips end actions on
+        // cancel.
+        keyboardPlace.animate().cancel();
+        boolean slideIn = keyboardPlace.getVisibility() != View.VISIBLE;
         keyboardPlace.setVisibility(View.VISIBLE);
+        if (slideIn) {
+            // Kept invisible until its height is known and it can start below its final place.
+            keyboardPlace.setAlpha(0f);
+        }
         // Posting delays the measurement until the layout with keyboardPlace now visible has run,
         // so both screen positions are current.
         rootView.post(() -> {
+            // After a hide() or a show() for another field since this was posted, the measurement
+            // would move scrollLayout for a keyboard or field that is no longer current.
+            if (current != editText) return;
             int[] field = new int[2];
             int[] keyboard = new int[2];
             editText.getLocationOnScreen(field);
             keyboardPlace.getLocationOnScreen(keyboard);
-            // Screen positions include the current translation, so it is subtracted back out and
-            // the overlap is measured from the field's unmoved place. Example: the field's top is
-            // at 1500 with height 100 and translation -50, and the keyboard's top is at 1400. Then
-            // 1500 + 100 + 50 - 1400 = 250.
-            int covered = field[1] + editText.getHeight() - (int) scrollLayout.getTranslationY() - keyboard[1];
-            // The overlap replaces the old offset instead of adding to it, so 250 gives
-            // translation -250. A field fully above the keyboard gives 0.
-            scrollLayout.setTranslationY(covered > 0 ? -covered : 0);
+            // Screen positions include the current translations, so both are subtracted back out
+            // and the overlap is measured between the field's unmoved place and the keyboard's
+            // resting place. Example: the field's top is at 1500 with height 100 and translation
+            // -50, and the keyboard is mid-slide at 1520 with translation 120, so it rests at
+            // 1400. Then 1500 + 100 + 50 - 1400 = 250.
+            int keyboardTop = keyboard[1] - (int) keyboardPlace.getTranslationY();
+            int covered = field[1] + editText.getHeight() - (int) scrollLayout.getTranslationY() - keyboardTop;
+            // The overlap replaces the old offset instead of adding to it, so 250 makes the
+            // content glide to translation -250. A field fully above the keyboard glides to 0.
+            scrollLayout.animate()
+                    .translationY(covered > 0 ? -covered : 0)
+                    .setDuration(ANIMATION_DURATION);
+            if (slideIn) {
+                // Now that the height is known, the keyboard starts one full height down.
+                keyboardPlace.setTranslationY(keyboardPlace.getHeight());
+                keyboardPlace.setAlpha(1f);
+            }
+            // Also brings back a keyboard stopped part way through a slide-out, or left at alpha 0
+            // by an open that was interrupted before this ran.
+            keyboardPlace.animate()
+                    .translationY(0)
+                    .alpha(1f)
+                    .setDuration(ANIMATION_DURATION);
         });
     }
 
     public void hide() {
         current = null;
-        keyboardPlace.setVisibility(View.GONE);
-        scrollLayout.setTranslationY(0);
+        keyboardPlace.animate().cancel();
+        scrollLayout.animate().cancel();
+        if (keyboardPlace.getVisibility() != View.VISIBLE) {
+            // Nothing on screen to slide out.
+            scrollLayout.setTranslationY(0);
+            return;
+        }
+        scrollLayout.animate()
+                .translationY(0)
+                .setDuration(ANIMATION_DURATION);
+        // The keyboard stays VISIBLE while it slides down and is only set to GONE at the end, with
+        // its translation and alpha reset so the next show() starts from a clean state.
+        keyboardPlace.animate()
+                .translationY(keyboardPlace.getHeight())
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction(() -> {
+                    keyboardPlace.setVisibility(View.GONE);
+                    keyboardPlace.setTranslationY(0);
+                    keyboardPlace.setAlpha(1f);
+                });
     }
 }
